The test base can only send HTTP requests with no body. Every call goes out with an empty body publisher, so a test cannot exercise an endpoint that reads a request payload, such as a POST or PUT carrying JSON. Tests need a simple way to send a text body with POST or PUT. Since the service speaks JSON, a body should go out as JSON unless the test names another content type. Existing calls, including GET requests with or without headers, must behave exactly as they do today.

Today `request(method, path, headers)` builds the request with `.method(method, HttpRequest.BodyPublishers.noBody())`. The body is fixed, so only the method and headers can vary. `get` is the only shortcut on top of it. A test that wants to submit JSON to the service can pick the method but has no way to pass the payload. A POST through `request` reaches the server with an empty body, and any endpoint that parses its input would reject it or see nothing. That gap is the whole need: a way for the request helpers to carry a body.

I want to keep `request(String, String, String...)` exactly as callers use it now. `get` passes its `String[]` headers straight through, and tests call `get("/q/openapi", "Accept", "application/json")` and plain `get(path)`. So I keep that method and make it delegate to a new overload that takes an `HttpRequest.BodyPublisher` before the headers. The old version passes `noBody()`. The new overload holds the builder code that is there today, including the check that skips `headers(...)` for an empty array, and that check's comment stays true.

I also considered an overload `request(String, String, String body, String...)`. It would clash with the existing one: a call like `request("GET", "/x", "Accept", "application/json")` would fit both methods equally well and fail to compile as ambiguous. Typing the body parameter as `BodyPublisher` rules that out. A `String` third argument can never match it, and a call with a `String[]` third argument still only fits the original method. The typed overload also lets a test send bytes or a file through `request` directly if it ever needs to.

On top of that I add `requestWithBody(method, path, body, headers)` for the common case of a text body. It wraps the string with `BodyPublishers.ofString`, which encodes UTF-8. If the headers do not name a Content-Type, it appends `Content-Type: application/json`. Without that, the server would get a body with no declared type, and JSON endpoints would probably answer 415 rather than run the code under test. The lookup walks header names at even indexes and compares them case-insensitively, so "content-type" given by a test counts and is left alone. Appending needs `Arrays.copyOf`, hence a new `java.util.Arrays` import. `post` and `put` sit next to `get` as one-line shortcuts.

Take two examples. Today `request("POST", "/executions")` sends POST with an empty body and no Content-Type. Under the new lines that call is unchanged. `post("/executions", "{\"a\":1}")` instead sends POST with the UTF-8 bytes of `{"a":1}`, and the headers become `["Content-Type", "application/json"]` because the caller gave none. Now `put("/x", "hi", "content-type", "text/plain")`: the loop finds the name at index 0 and sends the headers untouched, so the type stays text/plain. No JSON type is added.

Some edge cases. An odd header count still fails the same way as before, inside `HttpRequest.Builder.headers`. The loop only reads names at even indexes below the length, so it cannot run past the array first. When a Content-Type is appended, the array grows by two, and an odd input stays odd, so the builder still rejects it. A null body fails with a NullPointerException from `ofString`, which is fine for a test helper. An empty string body is a legal, zero-length body. It goes out as JSON only because of the default, and nothing here depends on its content.

Nothing else has to change. `send`, `stored`, `cloudEvent`, `start` and `stop` do not touch HTTP bodies. The `cloudEvent` helper builds JSON text, and it can now be posted over HTTP just as it is sent to channels, but that needs nothing new.

A test of these helpers should check three things. A posted body arrives intact. A missing Content-Type becomes application/json. A caller's own Content-Type, in any letter case, is kept and not duplicated. A GET with and without headers should still return the same status codes as today, which the existing settings tests already cover through `get`.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -54,8 +55,13 @@
     }
 
     static HttpResponse<String> request(String method, String path, String... headers) throws Exception {
+        return request(method, path, HttpRequest.BodyPublishers.noBody(), headers);
+    }
+
+    static HttpResponse<String> request(String method, String path, HttpRequest.BodyPublisher body, String... headers)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
-                .method(method, HttpRequest.BodyPublishers.noBody());
+                .method(method, body);
         // HttpRequest.Builder.headers rejects an empty array with IllegalArgumentException, hence
         // the check.
         if (headers.length > 0) {
@@ -66,6 +72,30 @@
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
         return request("GET", path, headers);
+    }
+
+    // Sends a text body in UTF-8; unless the headers name a Content-Type (in any case), it goes out
+    // as application/json.
+    static HttpResponse<String> requestWithBody(String method, String path, String body, String... headers)
+            throws Exception {
+        HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofString(body);
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase("Content-Type")) {
+                return request(method, path, publisher, headers);
+            }
+        }
+        String[] withType = Arrays.copyOf(headers, headers.length + 2);
+        withType[headers.length] = "Content-Type";
+        withType[headers.length + 1] = "application/json";
+        return request(method, path, publisher, withType);
+    }
+
+    static HttpResponse<String> post(String path, String body, String... headers) throws Exception {
+        return requestWithBody("POST", path, body, headers);
+    }
+
+    static HttpResponse<String> put(String path, String body, String... headers) throws Exception {
+        return requestWithBody("PUT", path, body, headers);
     }
 
     static String newId() {
